When the profile share sheet cannot be set up, its errors say too little. If the layout lacks several required views, only the first is named. A view or layout root of the wrong type fails with a bare cast error that does not say which one it is. A null `defaultSheetType` or a wrong `nav_key_user` argument fails just as vaguely. One failure should name every missing or wrongly typed view, with found and expected types, and the other two should name their cause. Missing views must still raise `NullPointerException` and wrong types `ClassCastException`.

The main weakness is in `onCreateView`. Five lookups are nested inside each other, and `missingId` is moved forward just before each one. As soon as a lookup returns null, the nesting ends and the code throws a `NullPointerException` with the resource name held in `missingId`. That message is correct but covers one view only, because the lookups after the failing one never run.

The second weakness sits on the same lines. Four of the lookups are cast straight away, for example `as ImageView?` for `R.id.iv_loading`. If the id exists but belongs to another widget class, the cast throws before any of the code that builds the message is reached. The resulting `ClassCastException` names two classes but no id. Two of the lookups expect an `ImageView`, so the text alone does not say which of them is wrong. The cast of the inflated view to `RelativeLayout` has the same problem.

Two smaller places fail in the same uninformative way. `getTheme` uses `defaultSheetType!!`, which throws without a message when the field is null. The field is declared nullable, and `onCreateView` accepts null through `defaultSheetType?.let`, so a reader can easily conclude that null is allowed everywhere. The lazy `userInfo` casts the serializable with `as UserInfo?`, so an object of another class fails with an error that does not mention the `nav_key_user` key.

Two concrete layouts show the difference. Suppose `iv_user_profile` and `view_line` are both absent. At present the message is "Missing required view with ID: " followed by the resource name of `iv_user_profile`, and `view_line` only comes up on the next run, once the first view is restored. With the new code the same prefix is followed by both resource names, separated by a comma and a space. Now suppose instead that `iv_loading` is a plain `TextView`. At present that gives a cast error from `android.widget.TextView` to `android.widget.ImageView` with no id. The new message starts with "Wrong view type: ", then gives the resource name of `iv_loading`, then "is android.widget.TextView, expected android.widget.ImageView".

To report everything at once, I have to run every lookup before throwing anything. I therefore flatten the nesting and let each lookup note its own finding in one of two lists, one for missing views and one for wrongly typed views. A lookup returns null in either bad case. One condition then checks all the local values for null. Because they are local `val`s, Kotlin smart-casts them to non-null types after that condition, so the `ScanListBinding` call keeps the same arguments in the same order and needs no `!!`.

A smaller alternative would be to keep the nested checks and wrap each cast in its own try block that adds the id. That would fix the wrong-type message, but it would still stop at the first fault and make the nesting harder to read. Another option is to throw one `IllegalStateException` for every setup fault. It would be simpler, but it changes the exception types for no benefit to the person reading the message, so I decide against it.

Keeping the types means deciding what happens when both kinds of fault occur together. I throw `NullPointerException` whenever at least one view is missing, and append the wrong-type part to its message. `ClassCastException` is used only when nothing is missing. This differs from today in one mixed case: if a wrongly typed view comes before a missing one, the present code hits the cast first and throws `ClassCastException`, whereas the new code throws `NullPointerException` with both faults listed. The rule is easy to state, and both faults are fatal anyway. For a single missing view with no other fault, the message text stays exactly as it is now.

The root check belongs in the same report. The root is not looked up by id, so there is no resource name to print, and it is described as "layout root" instead. I use the safe cast `as? RelativeLayout` and add an entry to the wrong-type list when the result is null. For `view_line` the expected class is just `View`, so that lookup can only ever be reported as missing, which matches today, when it has no cast at all.

For `getTheme` I keep failing on null instead of choosing a fallback style. The `when` has two themes, and nothing in it says which one null should mean, so a silent choice could hide a wrong assignment to a field that all instances share. A `NullPointerException` that names `defaultSheetType` and the fragment is enough. I also state in the field's comment that null skips setting `currentStep` but makes `getTheme` throw, because the two methods really do differ there.

For the argument, the existing comment says that a missing bundle or a missing entry yields null, and that must remain true. A `when` over the value handles three cases: null stays null, a `UserInfo` is returned as it is, and anything else throws a `ClassCastException` with the key and the class that was found. For instance, a `String` stored under `nav_key_user` is reported as `java.lang.String` together with the key. The value is still resolved lazily, so the moment of failure does not move.

Callers should not notice anything in the normal case. `ActionClickListener` creates the fragment through its no-argument constructor and configures it with `apply`, and that keeps working. `ProfileShareErrorHandler` and `ShareImageCallback` receive the fragment itself, and its public members keep their names and types. The new helper functions are private. The header comment speaks of checking the views in a fixed order, which no longer describes the point of the check, so it needs rewording.

Tests should pin down the messages and the exception types together. One missing view must give the old text exactly, and two missing views must both be named in one `NullPointerException`. A single wrongly typed view must give a `ClassCastException` with its id and both classes, and a mix must give a `NullPointerException` that contains both parts. A wrong root, a null `defaultSheetType` and a wrong object under `nav_key_user` each deserve a case, as does a fragment without arguments, where `userInfo` must still be null. The layout cases probably need an inflater that returns prepared views, since `onCreateView` always asks for `R.layout.bottom_share_profile`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for sharing a user's profile. It displays the user's image, a
  * loading image and a list of share options. onCreateView inflates the layout, checks that the
- * required child views exist in a fixed order and wraps them in a binding. onViewCreated then
+ * required child views exist with the expected types, reports all unusable ones in a single
+ * error, and otherwise wraps them in a binding. onViewCreated then
  * fills those views and observes the activity-scoped view model. The sheet theme and the starting
  * currentStep both come from a companion field that every instance shares.
  */
@@ -38,7 +39,7 @@
     companion object {
         /**
          * Shared by all instances, so changing it affects every sheet whose theme or view is
-         * created afterwards.
+         * created afterwards. Null leaves currentStep as it is, but makes getTheme throw.
          */
         var defaultSheetType: ThemeMode? = ThemeMode.DEVICE_SETTINGS
     }
@@ -51,12 +52,19 @@
     private val userInfo: UserInfo? by lazy {
         // Null when there are no arguments or no entry under this key; the image URL and the
         // adapter both accept that null.
-        arguments?.getSerializable("nav_key_user") as UserInfo?
+        when (val argument = arguments?.getSerializable("nav_key_user")) {
+            null -> null
+            is UserInfo -> argument
+            else -> throw ClassCastException(
+                    "Argument nav_key_user is " + argument.javaClass.name + ", expected UserInfo")
+        }
     }
 
     override fun getTheme(): Int {
+        val sheetType = defaultSheetType ?: throw NullPointerException(
+                "defaultSheetType is null, so ProfileShareFragment cannot choose a sheet theme")
         // Ordinals 0, 1 and 3 use the default sheet theme, all others the blue one
-        return when (defaultSheetType!!.ordinal) {
+        return when (sheetType.ordinal) {
             0, 1, 3 -> R.style.PriviBexBottomSheetDialogTheme
             else -> R.style.PriviBexBottomSheetDialogThemeBlue
         }
@@ -69,35 +77,24 @@
     ): View {
         defaultSheetType?.let { currentStep = it }
         val view = inflater.inflate(R.layout.bottom_share_profile, container, false)
-        // Tracks the id of the view being looked up, for the error message below
-        var missingId = R.id.iv_loading
-        val ivLoading = ViewUtils.findChildViewById(view, R.id.iv_loading) as ImageView?
-        if (ivLoading != null) {
-            missingId = R.id.iv_user_profile
-            val ivUserProfile = ViewUtils.findChildViewById(view, R.id.iv_user_profile) as ImageView?
-            if (ivUserProfile != null) {
-                missingId = R.id.rv_share_social_links
-                val recyclerView = ViewUtils.findChildViewById(view, R.id.rv_share_social_links) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.tv_change_profile_image
-                    val scrollView = ViewUtils.findChildViewById(view, R.id.tv_change_profile_image) as TextView?
-                    if (scrollView != null) {
-                        missingId = R.id.view_line
-                        val viewLine = ViewUtils.findChildViewById(view, R.id.view_line)
-                        if (viewLine != null) {
-                            // The cast assumes the layout's root is a RelativeLayout.
-                            val root = view as RelativeLayout
-                            binding = ScanListBinding(root, ivLoading, ivUserProfile, recyclerView, scrollView, viewLine)
-                            return root
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so that one error can name all faults
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val ivLoading = findRequired(view, R.id.iv_loading, ImageView::class.java, missing, mistyped)
+        val ivUserProfile = findRequired(view, R.id.iv_user_profile, ImageView::class.java, missing, mistyped)
+        val recyclerView = findRequired(view, R.id.rv_share_social_links, RecyclerView::class.java, missing, mistyped)
+        val scrollView = findRequired(view, R.id.tv_change_profile_image, TextView::class.java, missing, mistyped)
+        val viewLine = findRequired(view, R.id.view_line, View::class.java, missing, mistyped)
+        val root = view as? RelativeLayout
+        if (root == null) {
+            mistyped.add(describeMismatch("layout root", view, RelativeLayout::class.java))
         }
-        // missingId holds the last id tried, so if rv_share_social_links is missing, the message
-        // names it rather than an earlier view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (root == null || ivLoading == null || ivUserProfile == null ||
+                recyclerView == null || scrollView == null || viewLine == null) {
+            throw layoutError(missing, mistyped)
+        }
+        binding = ScanListBinding(root, ivLoading, ivUserProfile, recyclerView, scrollView, viewLine)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +126,40 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, ProfileShareErrorHandler(this))
     }
 
+    /**
+     * Finds a child of [parent]. An unusable one is noted in the matching list and gives null.
+     */
+    private fun <T : View> findRequired(
+            parent: View,
+            id: Int,
+            type: Class<T>,
+            missing: MutableList<String>,
+            mistyped: MutableList<String>
+    ): T? {
+        val child: View? = ViewUtils.findChildViewById(parent, id)
+        if (child == null) {
+            missing.add(parent.resources.getResourceName(id))
+        } else if (type.isInstance(child)) {
+            return type.cast(child)
+        } else {
+            mistyped.add(describeMismatch(parent.resources.getResourceName(id), child, type))
+        }
+        return null
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<*>): String =
+            name + " is " + found.javaClass.name + ", expected " + expected.name
+
+    /**
+     * A NullPointerException if any view is missing, a ClassCastException if only types are wrong.
+     */
+    private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = "Wrong view type: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val missingIds = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) missingIds else missingIds + ". " + wrongTypes)
+    }
+
 }
